The profile tests that check something is absent would still pass if the ids they look up matched nothing. That covers the visitor controls on the own home page and the upload after a too-short voice recording. The tests should also show that those controls do appear on another user's page, and that a retry of over three seconds offers the upload. Otherwise a renamed view hides a regression.

The own home page test logs in, opens the page for `d.me().id` and asserts that `d.find` returns null for `#img_more` and `#mControl`. The recording test ends in a similar way, with null for `#saveRecordBtn` and for `d.me().voiceSignature`. A null from `d.find` has two possible meanings: the screen correctly withholds the view, or the id no longer names any view. Nothing in these assertions separates the two, so they can go on passing after they have stopped checking anything.

Suppose `#mControl` is renamed in the layout and the own page then wrongly shows the renamed bar. Under the present lines `d.find("#mControl")` gives null and the test passes. With the new lines, the test for user 1000006 expects both ids in the list of controls found, gets only `#img_more`, and fails. For the own page the expected list is empty, which is as strict as the two null checks it replaces, and a failure names the control that should not be there.

I could simply add a second test with its own two non-null checks, but then the ids would be written twice and could drift apart: someone could correct one test and leave the other looking for a dead id. Keeping the ids in `visitorControls` and having both tests go through `shownVisitorControls()` means the ids whose absence is asserted are exactly the ids proven to exist. Comparing lists also needs only `assertEquals`, which the recording test already uses.

For the recording, the best counterpart is on the same page, straight after the refusal. The toast asks the user to record again, yet the test never does so, and a page left stuck after the refusal would pass today. The new steps tap `#recordBtn`, let 4500 milliseconds pass, tap it again and wait until `#saveRecordBtn` is found. That proves both that the page accepts another recording and that the id is right. I choose 4500 rather than 3000 because the exact boundary probably depends on how the page counts its seconds, and this test is not the place to pin that down. I wait for the button instead of asserting at once, since stopping a valid recording may take a moment to update the page. The voice signature must still be null at the end, because offering the upload is not the same as saving it.

The test for the other user's page logs in with its own phone number, like the tests around it, so it does not depend on what another account has done. One thing still has to be checked when it runs: the visitor controls should be in place by the time `homePage` returns. That is probably so, since `homePage` is meant to return only once the page has loaded.

@@ -36,12 +36,24 @@
         return d.until(what = "home page loaded") { d.texts().contains("$userId") }
     }
 
+    /** The controls another user's page has and the own page lacks; both tests look up the same ids. */
+    private val visitorControls = listOf("#img_more", "#mControl")
+
+    private fun shownVisitorControls(): List<String> = visitorControls.filter { d.find(it) != null }
+
     @Test
     fun theOwnHomePageOffersNoFollowChatOrMoreMenu() {
         d.loginAs("13700000401")
         homePage(d.me().id)
-        assertNull(d.find("#img_more"))
-        assertNull(d.find("#mControl"))
+        assertEquals(emptyList<String>(), shownVisitorControls())
+    }
+
+    /** Without this, the test above would also pass if the ids named no view at all. */
+    @Test
+    fun anotherUsersHomePageOffersTheVisitorControls() {
+        d.loginAs("13700000406")
+        homePage(1000006)
+        assertEquals(visitorControls, shownVisitorControls())
     }
 
     @Test
@@ -83,5 +95,11 @@
         assertEquals("说话时间太短，请重录", ShadowToast.getTextOfLatestToast())
         assertNull(d.find("#saveRecordBtn"))
         assertNull(d.me().voiceSignature)
+
+        // The same page takes the next recording, and one over three seconds offers the upload.
+        d.tap("#recordBtn").settle(4500)
+        d.tap("#recordBtn").until(what = "upload offered") { d.find("#saveRecordBtn") != null }
+        // Offering the upload saves nothing yet.
+        assertNull(d.me().voiceSignature)
     }
 }
